When the camera web API client is missing, a self-timer read or write stores its listener as pending but never sends a request, so the caller is never answered. Every later caller then waits and gets Timeout. Such callers should fail promptly, and the pending slot should be freed.

Both `setValue` and `update` claim the single pending slot before they check for a client. They set `mSetListener` or `mGetListener`, along with the start time, and only then test `webApiExecuter.mWebApiClient` with `Assertions2.isNotNull`. When that test fails, nothing is queued on the thread pool. No callback runs, so the stored listener is never answered and never cleared. Every later caller sees a non-null listener and retries every 300 ms. Once 30000 ms have passed since the stored start time, each of them fails with Timeout. The original listener stays in the slot, so from then on every caller times out at once until `destroy` runs.

The code already has a failure path for "the request could not be made". When the client throws, the runnable calls `handleStatus(13, "FATAL EXCEPTION")` on the shared callback. That posts to the UI thread, checks `mIsDestroyed`, fails the stored listener and clears it. For gets it also refreshes the available API list when getEvent is not offered. A missing client is the same situation, one step earlier, so I reuse that call in an else branch of the client check. I could instead set the listener only after the check and call the callback directly with some named error code. That would add a second way of failing that behaves differently from the exception path. It would also answer synchronously where every failure of a sent request is answered on a later UI-thread turn.

Example for a read with no client. Today, caller A is stored and never answered. Caller B arriving at 200 ms retries until its first attempt at or after 30000 ms and then gets Timeout. A caller C a minute later gets Timeout immediately. With the fix, A receives `getValueFailed` with `EnumErrorCode.valueOf(13)` on the UI thread and `mGetListener` becomes null. B's next retry then makes a fresh attempt instead of waiting out the 30 seconds. Writes behave the same through `mSetListener` and `setValueFailed`.

The happy path is untouched: with a client present, the request goes out as before. A test should stub a null client and check three things: the listener gets exactly one failure, the slot is cleared afterwards, and a second caller is not answered with Timeout.

@@ -319,6 +319,11 @@
                         }
                     }
                 });
+            } else {
+                // Without a client nothing is sent, so the stored listener would never be
+                // answered and would block every later caller until the 30 second timeout.
+                // Fail it the same way as a client exception so the slot is freed.
+                mSetSelfTimerCallback.handleStatus(13, "FATAL EXCEPTION");
             }
         }
     }
@@ -369,6 +374,11 @@
                         }
                     }
                 });
+            } else {
+                // Without a client nothing is sent, so the stored listener would never be
+                // answered and would block every later caller until the 30 second timeout.
+                // Fail it the same way as a client exception so the slot is freed.
+                mGetAvailableSelfTimerCallback.handleStatus(13, "FATAL EXCEPTION");
             }
         } else {
             final long time = System.currentTimeMillis() - this.mWaitForGetCallTime;
